Clearing the navigating paths on CommonData also wipes the list that was passed to setNavigatingNaviPathList, along with every reference obtained from getNaviPathList. Code still holding or iterating that list loses its paths without warning, and a list that cannot be modified makes the clear fail. Clearing should affect only the session's own state. Lists already handed in or out must keep their contents, so holders no longer see them become empty. After a clear, getNaviPathList should still return an empty, non-null list if one was set, and null if none was. Comments should describe this behaviour.

The path list in CommonData is shared by reference in both directions. The field holds the caller's list itself, and getNaviPathList returns that stored list, not a copy. Sharing is harmless while everyone only reads, but clearNavigatingNaviPath calls clear() on the shared object. An operation meant to reset the session therefore reaches into data owned by whoever built the list and whoever fetched it earlier. The existing comments describe this accurately, but what they describe is a side effect that a caller has little reason to expect from a session reset.

Take an ArrayList holding [main, alt]. It is set on the editor, and some component keeps the result of getNaviPathList. Today, after clearNavigatingNaviPath, that component's list has size 0, and so does the list in the hands of the code that supplied it, because all three are one object. With the field pointed at a new empty list instead, both holders still have two paths, while the next getNaviPathList call returns a list of size 0. The session looks just as cleared as before, and nobody else's data moves.

Iteration suffers more visibly. If a loop over that ArrayList has taken the first of its two elements when the clear arrives, the next step of the iterator throws ConcurrentModificationException. Once the shared list is left alone, the loop finishes over the two paths it started with. A second input shows a different failure: a list wrapped with Collections.unmodifiableList is accepted without complaint when it is set, then throws UnsupportedOperationException at clear(). Since clearByNaviStop resets the path list along with the navi type, the cross view and the turn data, such a failure probably leaves the remaining resets undone too.

I considered copying the list when it is set. That would protect the caller's object as well, but it would also cut off any caller that keeps filling its list after handing it over, and it would change the identity of what getNaviPathList returns. RoutePlanManager passes its own navigatingNaviPathList in, and whether it touches that list later still has to be checked. Copying in the getter has a similar cost and allocates on every read. The only harmful write here is the clear, so replacing the reference at that point is the narrower cure.

Setting the field to null would also avoid touching the shared list, but it would blur a distinction the present code keeps. getNaviPathList reports a null list while navigating as an exception, and a cleared list is currently empty rather than null. Assigning a fresh ArrayList preserves that, and the existing null check stays so that a field that was never set, or was set to null, remains null after a clear. RoutePlanManager does pass null in one place, so that case is real.

Threading deserves a modest claim only. The field is not volatile, so a reader on another thread may briefly go on seeing the old reference after the swap. The in-place clear gave no stronger promise, and it exposed that reader to a list changing underneath it. With the swap, the reader gets either the old list, untouched by this class, or the new empty one. I leave the field's modifiers as they are, because stricter publication is a separate question.

The comments have to move with the behaviour. The notes on the field, on getNaviPathList, on clearNavigatingNaviPath and on clearByNaviStop all speak of in-place clearing, and the one on the clear method demands that the supplied list support clear(). Each becomes false, so each needs rewording. One thing remains to be confirmed: that no holder relies on its list emptying as a signal that navigation has stopped. Such code would probably be better served by asking for the current list again.

A test should set an ArrayList of two paths, keep the getter's result, clear, and assert that the kept list still has size 2 while a new read is non-null and empty. It should repeat the clear with an unmodifiable list and expect no exception, and clear with a null field and expect null. Setting a new list after a clear and reading it back would confirm that the editor still works normally for the next route.

@@ -86,8 +86,9 @@
     private NaviStartEndIndex mTurnStartEndIndex;
     private NaviArrowStartEndIndex mTurnArrowStartEndIndex;
     /**
-     * Holds the caller's list itself, so clearNavigatingNaviPath empties that same list in place
-     * instead of dropping the reference.
+     * Holds the caller's list itself, which this class only reads. clearNavigatingNaviPath points
+     * the field at a new empty list instead of emptying the shared one, so whoever supplied or
+     * fetched the earlier list keeps its paths.
      */
     private List<NaviPath> mNavigatingNaviPathList;//正在导航的路径列表
     private LocationResult mLastFusedLocation;//最后一次SDK收到的融合定位点
@@ -232,7 +233,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so holders of it see later in-place clears.
+     * Returns the stored list itself, not a copy, so callers should treat it as read-only. A later
+     * clearNavigatingNaviPath does not touch a list obtained here: a holder of [main, alt] still
+     * has both paths afterwards, while the next call returns an empty list. Ask again for the
+     * current state instead of keeping the result.
      */
     @Override
     public List<NaviPath> getNaviPathList() {
@@ -399,17 +403,20 @@
         }
 
         /**
-         * Empties the stored list in place and keeps the reference, so getNaviPathList will not
-         * report it as null afterwards. The list given to setNavigatingNaviPathList must therefore
-         * support clear(). A null field is left as is.
+         * Replaces the stored list with a new empty one, so getNaviPathList will not report it as
+         * null afterwards. The list given to setNavigatingNaviPathList is not modified: it keeps
+         * its paths, any loop running over it can finish, and it may be unmodifiable. A null field
+         * is left as is.
          */
         public void clearNavigatingNaviPath() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8224b4b59bb953382f21e1ecf0aa0140", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8224b4b59bb953382f21e1ecf0aa0140");
                 return;
             }
+            // The old list is shared with whoever passed it in or fetched it, so it is swapped out
+            // rather than cleared. Null stays null, which keeps "never set" apart from "cleared".
             if (mCommonData.mNavigatingNaviPathList != null) {
-                mCommonData.mNavigatingNaviPathList.clear();
+                mCommonData.mNavigatingNaviPathList = new ArrayList<>();
             }
         }
 
@@ -530,10 +537,11 @@
         }
 
         /**
-         * Resets per-navigation display state: it empties the path list in place, sets the navi
-         * type to -1, hides the cross view, and nulls the level guide point and both turn indexes.
-         * It does not change mIsNavigating or the route inputs; those need setNavigating and
-         * clearByModeSwitch separately.
+         * Resets per-navigation display state: it swaps the path list for a new empty one, sets the
+         * navi type to -1, hides the cross view, and nulls the level guide point and both turn
+         * indexes. Path lists handed in or out earlier keep their contents. It does not change
+         * mIsNavigating or the route inputs; those need setNavigating and clearByModeSwitch
+         * separately.
          */
         public void clearByNaviStop() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf7fd70a0c57d9dc9938dc978072f51f", 4611686018427387904L)) {
